Code that awaits a call or task through CallbackAdapter receives whatever exception the underlying callback produced: a transport error, an HTTP error, a null-body error or a raw task exception. Every awaiting site has to translate these into the app's own errors itself. Let whoever builds the adapter optionally supply a translation for failures, applied to every failure that reaches the coroutine.

Failures that are swallowed into null today stay null, and cancellation is never translated. If the translation itself throws, the coroutine still resumes, with the original failure. Existing two-argument construction, from Java too, behaves as before.

The adapter has several ways of ending a coroutine with an exception, and each hands over the raw throwable. The transport version of onFailure passes its throwable straight to Result.failure, the task version does the same with its exception in mode 4, onComplete does it in its else branch, and onResponse finishes by resuming with a `result` that can itself be a failure. The constructor takes only a continuation and a mode, so whoever builds the adapter has no say in what the awaiting code finally catches.

That matters because the sources have little in common. A transport problem, an HttpError, a NullBodyException and a task exception are different types, and code that wants one domain error must catch and rewrap around each suspension. The adapter is the point where all of them meet the continuation, so a single optional function given at construction covers the lot.

The obvious alternative is another mode number. I reject it for two reasons. The mode is an Int that already selects unrelated behaviours, and the task callback's else branch gives null for any number it does not know, so a new number would change meaning for anyone who happens to pass it. A number also cannot carry the caller's own exception type. A nullable function, `failureMapper`, is orthogonal to the mode and leaves every existing mode alone.

Compatibility rests on the constructor. A default of null keeps Kotlin calls with two arguments compiling, but Java callers and already compiled classes need a real two-argument constructor, so I add @JvmOverloads. The new property carries @JvmField like its two neighbours. With no mapper the helper resumes with exactly the throwable it was given, so present users get what they get today.

All failing paths should go through one private helper, `resumeWithFailure`, instead of each calling the mapper itself. The fallback rules then live in one place. For onResponse I do not want to touch the branches that build the result; asking `result.exceptionOrNull()` at the end is enough. If it is null, the success goes to the continuation untouched, including a success whose value is null; otherwise the failure goes to the helper.

Take a transport failure, an IOException with the text "timeout", arriving in mode 1. Today the coroutine throws that IOException, because the method ignores the mode. With a mapper that wraps its argument in an IllegalStateException, it throws the IllegalStateException with the IOException as its cause. Without a mapper it still throws the IOException. Now take a task exception in mode 0: the present lines resume with null, and they keep doing so even when a mapper is set, because nothing failing reaches the coroutine. In mode 4 the same exception goes through the mapper.

Cancellation needs care. A task may complete with a CancellationException as its exception, and coroutines treat that type as a signal and not as an ordinary error. If a broad mapper wrapped it, a quiet cancellation would become a visible failure in the awaiting code. The helper therefore passes any CancellationException through without consulting the mapper. This needs one import from kotlinx.coroutines, which is already in use here for CancellableContinuation.

The mapper is foreign code running inside a callback. If it threw and nothing caught that, resumeWith would never be reached and the coroutine would probably stay suspended for good, which is far worse than an untranslated error. So I catch any Throwable, keep the original failure as the outcome and attach the mapper's own exception as suppressed, so neither is lost. There is one trap: a mapper may simply rethrow its argument, and addSuppressed rejects a throwable suppressing itself, hence the identity check before attaching.

Two comments need attention. The one above the transport callback says that failures always resume with the throwable, which stops being the whole truth once a mapper exists, so it has to mention the translation. The remark in the task callback that only mode 4 propagates remains right, but it should also say that a swallowed exception is not offered to the mapper; otherwise someone might expect to use it as an observer. The class also gains a short description of the new parameter, including that it runs on the thread that delivers the callback, since a slow mapper would hold that thread up.

Tests should pin each route separately: a mapper that wraps its argument, checked for the transport callback, for the task failure in mode 4, for onComplete with an exception, and for an HTTP response that yields a failure. Alongside these, mode 0 with a mapper still gives null and the mapper is not called, a CancellationException arrives as the same instance, a mapper that throws leaves the original failure with one suppressed exception, and a mapper that rethrows its argument leaves it with none. A two-argument construction should show the raw throwable on the same routes.

@@ -8,6 +8,7 @@
 
 import base.NullBodyException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import net.ApiCall
 import net.ApiCallback
 import net.ApiResponse
@@ -18,9 +19,15 @@
 import tasks.CompleteListener
 import tasks.FailureListener
 
-class CallbackAdapter(
+/**
+ * The optional [failureMapper] translates every failure that reaches the coroutine, whichever
+ * callback it came from. It is not called for failures that the mode swallows, nor for a
+ * CancellationException. It runs on the thread that delivers the callback.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val continuation: CancellableContinuation<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val failureMapper: ((Throwable) -> Throwable)? = null
 ) : FailureListener, ApiCallback, CompleteListener {
 
     override fun onResponse(call: ApiCall, response: ApiResponse) {
@@ -60,22 +67,29 @@
             }
             else -> Result.success(response)
         }
-        continuation.resumeWith(result)
+        // A failure decided above (HttpError, NullBodyException) is open to translation as well.
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            continuation.resumeWith(result)
+        } else {
+            resumeWithFailure(failure)
+        }
     }
 
     /**
-     * Transport failures always resume with the throwable, whatever the mode.
+     * Transport failures always resume with a failure, whatever the mode: the throwable itself, or
+     * what [failureMapper] makes of it.
      */
     override fun onFailure(call: ApiCall, throwable: Throwable) {
-        continuation.resumeWith(Result.failure(throwable))
+        resumeWithFailure(throwable)
     }
 
     override fun onFailure(exception: Exception) {
         // Only mode 4 propagates the exception. Mode 0 and every other mode swallow it and resume
-        // with null.
+        // with null, without offering it to failureMapper.
         when (mode) {
             0 -> continuation.resumeWith(Result.success(null))
-            4 -> continuation.resumeWith(Result.failure(exception))
+            4 -> resumeWithFailure(exception)
             else -> continuation.resumeWith(Result.success(null))
         }
     }
@@ -92,7 +106,29 @@
                 continuation.resumeWith(Result.success(task.result()))
             }
         } else {
-            continuation.resumeWith(Result.failure(exception))
+            resumeWithFailure(exception)
         }
     }
+
+    /**
+     * Resumes with [failure], translated by [failureMapper] when there is one.
+     */
+    private fun resumeWithFailure(failure: Throwable) {
+        // Coroutines treat a CancellationException as a signal, so it must keep its type.
+        if (failureMapper == null || failure is CancellationException) {
+            continuation.resumeWith(Result.failure(failure))
+            return
+        }
+        val mapped = try {
+            failureMapper.invoke(failure)
+        } catch (thrown: Throwable) {
+            // The coroutine has to resume even when the mapper throws. Keep the original failure;
+            // a throwable cannot suppress itself, so skip that when the mapper just rethrows.
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+            failure
+        }
+        continuation.resumeWith(Result.failure(mapped))
+    }
 }
